InteractorsModule is one flat list of bindings in which collection, card, import and remote use cases are interleaved. The import of several collections sits between a card update and a collection delete, and a comment has to excuse it. A component can also only take the whole list, even if it needs the card interactors alone.

Organise the bindings by area, so that each area can be installed by itself and a new binding has an obvious home. A component that lists InteractorsModule must still receive every interactor it receives today, with the same use case behind it.

InteractorsModule is a Dagger module made of @Binds functions, each of which aliases a use case class to its interactor type. Nothing is wrong with the aliases themselves. The trouble is how they are arranged and what unit a component can install.

The middle of the interface shows the disorder. After getCardsForTestUseCase come updateCollectionDateUseCase and updateCollectionUseCase, then updateCardKnowledgeUseCase, then importMultiCollectionsUseCase, deleteCollectionUseCase and clearDataUseCase, and then deleteCardUseCase. The subject changes almost from one binding to the next. The comment on importMultiCollectionsUseCase even says that it sits among the update and delete bindings but resolves on its own. That is true for Dagger, but it does not help a person who wants to know which import bindings exist.

A second comment makes this worse. The KDoc above importCollectionUseCase speaks of "the three import interactors", while ImportMultiCollectionsInteractor is bound much earlier. Someone who reads only that block learns about three import types when there are four. This matters because each interactor type may be bound once, so a maintainer who misses the earlier binding and adds a second one gets a duplicate binding error.

The installation unit is the other half of the need. Because every binding belongs to the same interface, a component that wants only card interactors has to install the collection, import and remote ones too. Unused @Binds functions are normally harmless, but the module gives no way to state a narrower dependency, for example in a small component built for a test.

The cheapest remedy would be to reorder the functions and put a heading comment over each group. That would fix the reading problem for a while, but nothing would keep the groups apart, and a component would still have to take everything. I prefer to make each group a real module, so the boundary exists in the code and Dagger understands it.

So I split the bindings into CollectionInteractorsModule, CardInteractorsModule, ImportInteractorsModule and RemoteInteractorsModule, and let InteractorsModule pull them in through the includes argument of @Module. Dagger installs included modules transitively, which makes InteractorsModule the aggregate. AppComponent names InteractorsModule::class in its module list, so it keeps compiling as it stands and needs no knowledge of the four groups.

The alternative is to remove InteractorsModule and list the four modules in the component. That would force a change in AppComponent for no gain, and each later group would touch the component again. Keeping the aggregate leaves one place where the set of groups is decided, next to the groups themselves.

ClearDataInteractor needs a decision of its own. Its name points to neither collections nor cards in particular, and it is neither an import nor a remote read. I leave clearDataUseCase directly in InteractorsModule, because a module may have both its own bindings and an includes list. A fifth module for a single alias would only add ceremony.

Two requests show the effect. When a consumer under AppComponent asks for ImportMultiCollectionsInteractor, Dagger today finds importMultiCollectionsUseCase in InteractorsModule and supplies ImportMultiCollectionsUseCase. With the split it follows the includes list to ImportInteractorsModule, finds the same function with the same parameter and return type, and supplies the same class. The key and the implementation are equal, and only the declaring interface differs.

The second request is one that today's layout cannot serve. A component that lists only CardInteractorsModule::class can obtain DeleteCardInteractor, provided DeleteCardUseCase can be built in that graph. If the same component asks for DeleteCollectionInteractor, the build fails with a missing binding, which is the right answer for a component that never asked for the collection group. At present the only choice is InteractorsModule, which brings both.

Scoping does not change. The header says that none of the bindings carries a scope, and I add none while moving them. An injection site therefore gets a fresh instance unless the use case class declares its own scope, exactly as before. Since all the modules contain only abstract @Binds functions, no module instance has to be created or passed to a component builder either.

The split has one new hazard. A group that is written but not added to the includes list contributes nothing to AppComponent, and the build fails only if something requests one of its interactors. I state this in the header comment. I also make the header say that the rule of one binding per interactor type applies across all the modules, because a duplicate can now sit in a different interface. Listing a group next to InteractorsModule in the same component is fine, since Dagger installs a module once even when it is reached twice.

Two other comments have to follow the move. The remark about declaration order loses its subject once importMultiCollectionsUseCase stands with the other imports, so it goes away. The KDoc in the import group must say four instead of three. The bind functions are no longer members of InteractorsModule, apart from clearDataUseCase, so any code that calls or overrides one directly through that interface would break. Such code is improbable for @Binds functions, but a quick search should confirm it, and the same search can confirm that the four new module names are free in the package.

The main check is compilation, because Dagger validates the graph of AppComponent at build time and a binding that is lost but still requested stops the build. A useful test adds a small component that lists only InteractorsModule, together with whatever the use cases need, and exposes one interactor from each group plus ClearDataInteractor. It should pin down that each one resolves to its own use case class, which protects the includes list. A second component with CardInteractorsModule alone would pin down that a group can be installed by itself.

@@ -3,8 +3,13 @@
  * receives the matching use case. @Binds only aliases one type to another; Dagger must be able to
  * build each use case class elsewhere in the graph. None of these bindings carries a scope, so
  * unless a use case class declares its own scope, every injection site gets a fresh instance. Each
- * interactor type may be bound once; a second @Binds returning the same type fails the build as a
- * duplicate binding.
+ * interactor type may be bound once across all the modules below; a second @Binds returning the
+ * same type fails the build as a duplicate binding.
+ *
+ * The bindings are grouped into modules by what the use cases work on. InteractorsModule includes
+ * every group, so a component that lists InteractorsModule receives all of them, while a component
+ * with narrower needs can list a single group. A new group must be added to the includes list of
+ * InteractorsModule; otherwise its bindings never reach the components that rely on that module.
  */
 package com.peldetra.core.di.modules
 
@@ -57,8 +62,29 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs all interactor bindings. Only a binding that fits none of the groups is declared here
+ * directly.
+ */
+@Module(
+    includes = [
+        CollectionInteractorsModule::class,
+        CardInteractorsModule::class,
+        ImportInteractorsModule::class,
+        RemoteInteractorsModule::class
+    ]
+)
+interface InteractorsModule {
+
+    @Binds
+    fun clearDataUseCase(useCase: ClearDataUseCase): ClearDataInteractor
+}
+
+/**
+ * Bindings for reading, updating and deleting collections.
+ */
 @Module
-interface InteractorsModule {
+interface CollectionInteractorsModule {
 
     /**
      * Dagger matches consumers on the return type GetCollectionsInteractor. The function name ends
@@ -85,6 +111,22 @@
     fun getCollectionUseCase(useCase: GetCollectionUseCase): GetCollectionInteractor
 
     @Binds
+    fun updateCollectionDateUseCase(useCase: UpdateCollectionDateUseCase): UpdateCollectionDateInteractor
+
+    @Binds
+    fun updateCollectionUseCase(useCase: UpdateCollectionUseCase): UpdateCollectionInteractor
+
+    @Binds
+    fun deleteCollectionUseCase(useCase: DeleteCollectionUseCase): DeleteCollectionInteractor
+}
+
+/**
+ * Bindings for reading, updating, copying and deleting cards.
+ */
+@Module
+interface CardInteractorsModule {
+
+    @Binds
     fun getCardsUseCase(useCase: GetCardsUseCase): GetCardsInteractor
 
     @Binds
@@ -94,26 +136,7 @@
     fun getCardsForTestUseCase(useCase: GetCardsForTestUseCase): GetCardsForTestInteractor
 
     @Binds
-    fun updateCollectionDateUseCase(useCase: UpdateCollectionDateUseCase): UpdateCollectionDateInteractor
-
-    @Binds
-    fun updateCollectionUseCase(useCase: UpdateCollectionUseCase): UpdateCollectionInteractor
-
-    @Binds
     fun updateCardKnowledgeUseCase(useCase: UpdateCardKnowledgeUseCase): UpdateCardKnowledgeInteractor
-
-    /**
-     * Declaration order in this interface does not matter. ImportMultiCollections sits among the
-     * update and delete bindings but resolves on its own.
-     */
-    @Binds
-    fun importMultiCollectionsUseCase(useCase: ImportMultiCollectionsUseCase): ImportMultiCollectionsInteractor
-
-    @Binds
-    fun deleteCollectionUseCase(useCase: DeleteCollectionUseCase): DeleteCollectionInteractor
-
-    @Binds
-    fun clearDataUseCase(useCase: ClearDataUseCase): ClearDataInteractor
 
     @Binds
     fun deleteCardUseCase(useCase: DeleteCardUseCase): DeleteCardInteractor
@@ -123,9 +146,16 @@
 
     @Binds
     fun copyCardUseCase(useCase: CopyCardUseCase): CopyCardInteractor
+}
+
+/**
+ * Bindings for importing one or several collections.
+ */
+@Module
+interface ImportInteractorsModule {
 
     /**
-     * The three import interactors are separate keys, so a consumer asks for the specific one it
+     * The four import interactors are separate keys, so a consumer asks for the specific one it
      * needs, and each must be bound on its own.
      */
     @Binds
@@ -138,6 +168,16 @@
     fun importCollectionFromFileUseCase(useCase: ImportCollectionFromFileUseCase): ImportCollectionFromFileInteractor
 
     @Binds
+    fun importMultiCollectionsUseCase(useCase: ImportMultiCollectionsUseCase): ImportMultiCollectionsInteractor
+}
+
+/**
+ * Bindings for the interactors whose types are named GetRemote.
+ */
+@Module
+interface RemoteInteractorsModule {
+
+    @Binds
     fun getRemoteCollectionsUseCase(useCase: GetRemoteCollectionsUseCase): GetRemoteCollectionsInteractor
 
     @Binds
